The lookup tests for brands and fault codes stop short in several places. Only one code of one brand is ever opened to its detail text, so a code with a blank detail, or one that shows the wrong code, would pass unnoticed. Nothing checks that tapping the same brand twice leaves its code list unduplicated. Nothing checks that a second brand replaces the stored brand setting or hides the detail box. The kept-database case never confirms the file really stays untouched. The tests should pin all of this down while keeping every existing check.

The existing tests walk one path through the lookup. In the first test, 按钮14 on 窗口2 copies data.db and shows 品牌 with 58 rows. A finger tap on row 3 ("安川：G7") saves "分类查询" and the brand under 查询类型 and 查询分类, then shows 型号 with GF and PHL. Tapping PHL fills 编辑框1 and 编辑框2, hides the list and shows the detail box. The test then goes back, taps row 4 and checks PHO and OS, a visible list and a hidden 编辑框1. The rest of the test covers 按钮1 and Back. 每个品牌都有故障码 visits every brand and only checks that its code list is not empty. 已有的数据库不被覆盖 seeds a one-row table and expects row 3 to list only X1.

Several real behaviours are therefore untested. Only PHL of 安川：G7 is ever opened to its detail. A code whose neirong is empty, or whose tap put the wrong code into 编辑框1, would pass every test. The data is the whole point of this screen, so I want a test that opens every code of every brand.

That test needs a way back from the detail view to the next code. The first test already shows how. After a code is chosen, 点击(型号.按钮1) returns to 品牌. Tapping a brand while 品牌 is shown brings 型号 back with the list visible and not appended to, and it is the same 型号 object the test already holds. So for brand i I tap the brand, read its codes once, and then for each code j tap it. I check that 编辑框1 equals the code and that 编辑框2 is not empty, then press 按钮1 and assert 品牌 is shown again. For every code after the first I tap brand i again first and assert the same 型号 window is shown. I use 单击 rather than 手指点行 here, as 每个品牌都有故障码 does. Many rows lie past the visible area, and a finger tap needs a laid-out child.

The second gap is repeating the same brand. The first test only checks "not appended to" when switching to a different brand, and there the lists differ, so stale rows from an earlier fill would be easy to spot. Re-selecting the same brand is the case where an adapter that only appends would give GF, PHL, GF, PHL. I add a test that taps row 3 and goes Back. It taps row 3 again, expects exactly GF and PHL, chooses GF and checks 编辑框1. Then it presses 按钮1, taps row 3 a third time, and expects GF and PHL again, the list visible and 编辑框2 hidden. After Back I read 型号 from 显示窗口() again rather than assuming the instance survives Back. That much is only known for the 按钮1 route.

In the first test, the switch to brand 4 checks the list and 编辑框1 but not 编辑框2, which is the box that was actually showing PHL's detail. It also never checks that the 查询分类 setting moved to the new brand. I add both checks. The expected brand name is read from the brand list itself, 项目(品牌.列表框1).get(4). I do not hard-code a string the file does not otherwise contain. The comment above that step gains a mention of the hidden detail.

The first test also reopens 品牌 through 按钮14 near its end but only checks that Back leaves it. A second open is where a list could be filled twice or the database copied again. Right after that click I assert the shown 品牌 still has 58 rows with "安川：G7" at row 3, and that data.db still exists.

已有的数据库不被覆盖 infers "not overwritten" only from the X1 list. If the app copied its own file over the seeded one and then somehow also held the seeded row, the test would still pass. A direct check is stronger. After the lookup I open the file read-only and count the rows of fangji, expecting 1. That needs android.database.Cursor, which I import, and the cursor goes in the same try-with-resources as the database.

The same test shows that the brand list does not come from the file. With one seeded row, row 3 still exists. I therefore also assert the 58 brands in that case. I tap X1 and check 编辑框1, return with 按钮1, and tap row 4, which has no row in the seeded table. Its code list should then be empty. This case should list nothing and should not crash.

Take brand 3 on the copied database. Under the present tests, choosing it twice is never checked. Under the new test, each of the three passes must give exactly ["GF", "PHL"]. Or take the seeded database. Today the only outcome checked is ["X1"] for row 3. Under the new lines the outcomes are ["X1"] for row 3, "X1" in 编辑框1 after tapping it, an empty list for row 4, and a row count of 1 in fangji.

I considered a shared helper for "tap brand, then tap code", but each new test needs different checks between the taps, so I keep the calls inline as the file already does.

The all-codes test is the slowest, with one brand tap and one code tap per code across 58 brands. It adds no waiting, since 单击 goes straight through performItemClick. No existing assertion is loosened or removed. Every change only adds checks or cases, and the file's naming, comment style and helpers stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.View;
@@ -97,19 +98,52 @@
 
         点击(型号.按钮1);
         assertSame(品牌, 显示窗口());
-        // another brand, 品牌 being shown again: only its own codes, the list shown again and not appended to
+        // another brand, 品牌 being shown again: only its own codes, the list shown again and not appended to,
+        // the detail hidden and the saved brand replaced
         手指点行(品牌.列表框1, 4);
         assertEquals(List.of("PHO", "OS"), 项目(型号.列表框1));
         assertEquals(View.VISIBLE, 列表(型号.列表框1).getVisibility());
         assertEquals(View.GONE, ((u7f16u8f91u6846Impl) 型号.编辑框1).视图.getVisibility());
+        assertEquals(View.GONE, ((u7f16u8f91u6846Impl) 型号.编辑框2).视图.getVisibility());
+        assertEquals(项目(品牌.列表框1).get(4), u8bfbu5199u8bbeu7f6eu7c7b.读取设置("查询分类").getString());
         返回键();
         assertSame(品牌, 显示窗口());
 
         点击(品牌.按钮1);
         assertSame(u5e94u7528u64cdu4f5c.读取窗口("窗口2"), 显示窗口());
         点击(((u7a97u53e32) u5e94u7528u64cdu4f5c.读取窗口("窗口2")).按钮14);
+        // Opening 品牌 a second time keeps its 58 brands and the copied file.
+        assertEquals(58, 列表(((u54c1u724c) 显示窗口()).列表框1).getCount());
+        assertEquals("安川：G7", 项目(((u54c1u724c) 显示窗口()).列表框1).get(3));
+        assertTrue(数据库.exists());
         返回键();
         assertSame(u5e94u7528u64cdu4f5c.读取窗口("窗口2"), 显示窗口());
+    }
+
+    @Test
+    public void 同一品牌再点_故障码不重复() throws Exception {
+        u54c1u724c 品牌 = 打开品牌();
+        单击(品牌.列表框1, 3);
+        u578bu53f7 型号 = (u578bu53f7) 显示窗口();
+        assertEquals(List.of("GF", "PHL"), 项目(型号.列表框1));
+        返回键();
+        assertSame(品牌, 显示窗口());
+
+        // The same brand again after Back: its codes once, not twice.
+        单击(品牌.列表框1, 3);
+        型号 = (u578bu53f7) 显示窗口();
+        assertEquals(List.of("GF", "PHL"), 项目(型号.列表框1));
+        单击(型号.列表框1, 0);
+        assertEquals("GF", 文本(型号.编辑框1));
+
+        // And again after 按钮1 from the detail: the list back, the detail hidden.
+        点击(型号.按钮1);
+        assertSame(品牌, 显示窗口());
+        单击(品牌.列表框1, 3);
+        assertSame(型号, 显示窗口());
+        assertEquals(List.of("GF", "PHL"), 项目(型号.列表框1));
+        assertEquals(View.VISIBLE, 列表(型号.列表框1).getVisibility());
+        assertEquals(View.GONE, ((u7f16u8f91u6846Impl) 型号.编辑框2).视图.getVisibility());
     }
 
     @Test
@@ -124,15 +158,53 @@
     }
 
     @Test
+    public void 每个故障码都有详情() throws Exception {
+        u54c1u724c 品牌 = 打开品牌();
+        // Opens every code of every brand; 按钮1 leads back to 品牌, and tapping the brand again
+        // shows its list for the next code.
+        for (int i = 0; i < 列表(品牌.列表框1).getCount(); i++) {
+            String 品牌名 = 项目(品牌.列表框1).get(i);
+            单击(品牌.列表框1, i);
+            u578bu53f7 型号 = (u578bu53f7) 显示窗口();
+            List<String> 故障码 = 项目(型号.列表框1);
+            for (int j = 0; j < 故障码.size(); j++) {
+                if (j > 0) {
+                    单击(品牌.列表框1, i);
+                    assertSame(型号, 显示窗口());
+                }
+                单击(型号.列表框1, j);
+                assertEquals(品牌名, 故障码.get(j), 文本(型号.编辑框1));
+                assertFalse(品牌名 + " " + 故障码.get(j), 文本(型号.编辑框2).isEmpty());
+                点击(型号.按钮1);
+                assertSame(品牌, 显示窗口());
+            }
+        }
+    }
+
+    @Test
     public void 已有的数据库不被覆盖() throws Exception {
         // Pre-creates the database with one row under brand "安川：G7"; because the app keeps an
-        // existing file, row 3 lists only X1.
+        // existing file, row 3 lists only X1 and a brand without rows lists nothing.
         数据库.getParentFile().mkdirs();
         try (SQLiteDatabase 库 = SQLiteDatabase.openOrCreateDatabase(数据库, null)) {
             库.execSQL("CREATE TABLE fangji(id INTEGER, ma TEXT, neirong TEXT, fenlei TEXT)");
             库.execSQL("INSERT INTO fangji VALUES (1, 'X1', 'x', '安川：G7')");
         }
-        单击(打开品牌().列表框1, 3);
-        assertEquals(List.of("X1"), 项目(((u578bu53f7) 显示窗口()).列表框1));
+        u54c1u724c 品牌 = 打开品牌();
+        // The brands do not come from the file.
+        assertEquals(58, 列表(品牌.列表框1).getCount());
+        单击(品牌.列表框1, 3);
+        u578bu53f7 型号 = (u578bu53f7) 显示窗口();
+        assertEquals(List.of("X1"), 项目(型号.列表框1));
+        单击(型号.列表框1, 0);
+        assertEquals("X1", 文本(型号.编辑框1));
+        点击(型号.按钮1);
+        单击(品牌.列表框1, 4);
+        assertTrue(项目(((u578bu53f7) 显示窗口()).列表框1).isEmpty());
+        // The file still holds only the row written above.
+        try (SQLiteDatabase 库 = SQLiteDatabase.openDatabase(数据库.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor 行 = 库.rawQuery("SELECT ma FROM fangji", null)) {
+            assertEquals(1, 行.getCount());
+        }
     }
 }
